This test is driven by values set by hand: the command and action of the item, the expected item count and a table of expected attribute values. When these do not fit together, the test crashes instead of saying what is wrong. An empty or missing command, a table with too few columns for the items returned, a null item or a missing link processor each show up as an index or null-pointer error. Listing a parameter that is not a String does the same. The test should fail with a message that names the faulty setting or item.

The test method reads `commandName` and `actionName` from public fields and passes them straight to `siteOrg.factoryZone`. It then checks the item count with a bare `assertEquals(itemsNumber, items.length)` and walks a hand-written `expected` table indexed as `[attribute row][item]`. Every value the test relies on is typed in by whoever maintains it. The field comments say so: changing the command or action means updating `itemsNumber` and the expected table too. Nothing in the test checks that these inputs are coherent. When they are not, the failure comes from the Java runtime rather than from an assertion.

Here are the concrete ways it goes wrong. If `commandName` or `actionName` is null or blank, the lookup probably returns a null menu. The only hint then is the generic message about the action not being found, with no mention of the empty setting. Now suppose someone raises `itemsNumber` to 2 and the menu does return two items, but the table keeps one column per row. The count check passes. In the loop, `expected[0][1]` throws `ArrayIndexOutOfBoundsException: 1`, and JUnit reports that as an error on a line that says nothing about the table. If a row ends up with more columns than items, the extra columns are silently ignored and nothing flags the mismatch.

The count check has its own weakness. When the menu returns a different number of items, the current message is only "expected:<1> but was:<2>". That says nothing about which actions the site organization produced, so the maintainer has to go and debug to find the extra or missing entry. Since the test exists to pin one command and action to one item, the useful message is the list of actions actually found.

Inside the loop, `item = items[i]` is used at once through `item.getAction()`. A null slot in the array would be a NullPointerException with no item index attached. The link check calls `siteOrg.getLinkProcessor().getClass()` up to three times per item. A null processor gives a NullPointerException at the first `if`, not the intended "no está soportado" failure.

`printParameters` casts every key and value to `String`. Its own comment admits that a non-String entry throws ClassCastException. This is a purely diagnostic printout that runs between the real assertions for the item. Letting it throw turns an otherwise passing item into an error, for nothing more than an unexpected type among the request parameters.

I want each of these cases to become a clear failure, or in the printout's case a clear line of output, and I want to keep every existing check exactly as strict. The natural place for each guard is where the bad value is first used. The command, action and count are checked at the top of the test method, before `factoryZone` is called. I require non-null and non-blank strings and `itemsNumber >= 1`. The count of at least one follows from the test's own `assertFalse(menu.isEmpty())`.

For the item count I keep the same condition, `items.length != itemsNumber`, but build the failure message from the actions of the items returned. A null slot is written as "null" so that building the message cannot itself throw. With the current settings, one expected item and two returned, the message changes from "expected:<1> but was:<2>" to "Se esperaban 1 items y se encontraron 2: [...]", with the action of each found item inside the brackets. The assertion still fails on exactly the same inputs it fails on today.

The table gets a small static helper that asserts the shape before the loop touches it. It checks that the table is not null, that it has the 10 rows the loop reads (the eight attribute rows plus the two link rows), and that each row is non-null with exactly one entry per item. I call it right after the table literal with `items.length` as the column count. By then the count check has already tied `items.length` to `itemsNumber`. Take the earlier example of two items and a one-column table. The test now fails with "Número de columnas en la fila 0 de la tabla de valores esperados expected:<2> but was:<1>" instead of an index error. Extra columns are caught the same way, which is stricter than today, as befits a test.

I could instead wrap the loop in a try/catch for `ArrayIndexOutOfBoundsException` and rethrow it as a failure. That would hide genuine index bugs elsewhere in the loop. It also would not catch surplus columns. An explicit shape check up front is simpler and says precisely which row is wrong. A per-row message in the comparison asserts would also help, but it does not stop the index error, so the shape check is the piece that matters.

For the link processor, I read it once into a local before the loop and assert that it is non-null, with a message saying the site organization has no link processor. I keep its class in a local too. The `if`/`else if`/`else` inside the loop then compares `linkProcessorClass` against `MVCJIMLinkProcessor.class` and `VerySimpleStrutsLinkProcessor.class` exactly as before. A subclass still falls through to the same "no está soportado" failure, which also names the class through the local. I type the local as `Object` because only `getClass()` is needed, and that works whatever the getter's declared return type is, probably `LinkProcessorInterface`.

In the loop I add a null check on each item right after it is taken from the array, with the item index in the message. `pair` is still reset and advanced in the same order, so the comment about `pair` reaching 8 at the link check stays true.

`printParameters` keeps its enumeration order and its output format for String entries. It now treats keys and values as plain objects and goes through a small `describe` helper. That helper returns a String unchanged and renders anything else as its `String.valueOf` text followed by the class name in brackets. A null value would still print as "null", as the concatenation does today, though a Hashtable cannot hold one anyway. I update the method's comment, because its claim about ClassCastException would otherwise become false. I leave out a null-table guard there: the caller already asserts `item.getParameters()` is non-null just before calling it.

I leave `tearDown` alone. In JUnit 3, `tearDown` only runs after `setUp` succeeds, and `setUp` already asserts both the manager and the site organization. A test of the test should pin down a few things. With the shipped settings everything still passes. Blanking `actionName` fails with the command/action message. Raising `itemsNumber` without widening the table fails on the column count for row 0. A parameter whose value is an Integer prints that number with the class name in brackets.

@@ -161,22 +161,63 @@
 	}// FIN: tearDown
 
 	/**
-	 * Prints each key and value of the hashtable. Both are cast to String, so a non-String entry
-	 * throws ClassCastException, and the order follows the hashtable's enumeration, not insertion.
+	 * Prints each key and value of the hashtable, in the order of the hashtable's enumeration, not
+	 * insertion. Keys and values that are not Strings are printed through describe(), so an
+	 * unexpected type never stops the test with a ClassCastException.
 	 */
 	private void printParameters(Hashtable parameters) {
 		Enumeration keys = parameters.keys();
-		String key = null;
+		Object key = null;
 		while (keys.hasMoreElements()) {
-			key = (String) keys.nextElement();
-			p("PARAM NAME: '" + key + "' \tPARAM VALUE: '"
-					+ (String) parameters.get(key) + "'");
+			key = keys.nextElement();
+			p("PARAM NAME: '" + describe(key) + "' \tPARAM VALUE: '"
+					+ describe(parameters.get(key)) + "'");
+		}
+	}
+
+	/**
+	 * Returns a String (or null) as it is, and any other object as its String.valueOf text followed
+	 * by its class name in brackets.
+	 */
+	private static String describe(Object value) {
+		if (value == null || value instanceof String)
+			return (String) value;
+		return String.valueOf(value) + " [" + value.getClass().getName() + "]";
+	}
+
+	/**
+	 * Fails with a descriptive message when the expected table does not have the number of rows the
+	 * test reads, or when a row does not hold exactly one entry per item, instead of letting the
+	 * comparison loop stop with an ArrayIndexOutOfBoundsException or ignore extra columns.
+	 */
+	private static void assertExpectedTableShape(String[][] expected,
+			int rows, int columns) {
+		assertNotNull("La tabla de valores esperados es nula", expected);
+		assertEquals("N\u00famero de filas de la tabla de valores esperados",
+				rows, expected.length);
+		for (int row = 0; row < expected.length; row++) {
+			assertNotNull("La fila " + row
+					+ " de la tabla de valores esperados es nula",
+					expected[row]);
+			assertEquals("N\u00famero de columnas en la fila " + row
+					+ " de la tabla de valores esperados", columns,
+					expected[row].length);
 		}
 	}
 
 	public void testPath_TYPE_FROM_PATHTAGS_IN_ACTIONS() throws Exception {
 		String command = commandName;
 		String action = actionName;
+		// The command, the action and the item count are set by hand in the fields above; a
+		// missing value would otherwise surface only as a null menu or a wrong count.
+		assertNotNull("Falta el comando del item en 'commandName'", command);
+		assertFalse("El comando del item en 'commandName' est\u00e1 vac\u00edo",
+				command.trim().length() == 0);
+		assertNotNull("Falta la acci\u00f3n del item en 'actionName'", action);
+		assertFalse("La acci\u00f3n del item en 'actionName' est\u00e1 vac\u00eda",
+				action.trim().length() == 0);
+		assertTrue("'itemsNumber' debe ser al menos 1, es: " + itemsNumber,
+				itemsNumber >= 1);
 		String state = null;
 		boolean authenticate = true;
 		Menu menu = siteOrg.factoryZone("operation0", command, action, state,
@@ -199,7 +240,16 @@
 
 		// The count must match itemsNumber exactly, and each row of the expected table holds one
 		// entry per item, so raising itemsNumber means adding a column to every row.
-		assertEquals(itemsNumber, items.length);
+		if (items.length != itemsNumber) {
+			StringBuffer found = new StringBuffer();
+			for (int i = 0; i < items.length; i++) {
+				if (i > 0)
+					found.append(", ");
+				found.append(items[i] == null ? "null" : items[i].getAction());
+			}
+			fail("Se esperaban " + itemsNumber + " items y se encontraron "
+					+ items.length + ": [" + found + "]");
+		}
 
 		// ------------- PRUEBO CADA ACCION
 		MenuItem item = null;
@@ -219,12 +269,22 @@
 			};
 		// @formatter:on
 
+		// Eight attribute rows plus the two link rows, each with one entry per item.
+		assertExpectedTableShape(expected, 10, items.length);
+
+		Object linkProcessor = siteOrg.getLinkProcessor();
+		assertNotNull(
+				"La organizaci\u00f3n del sitio no tiene procesador de links",
+				linkProcessor);
+		Class linkProcessorClass = linkProcessor.getClass();
+
 		int pair = 0;
 		// expected is indexed as [attribute row][item], and pair is reset for each item and
 		// advanced after each checked getter, so the rows must stay in the order the getters are
 		// checked.
 		for (int i = 0; i < items.length; i++) {
 			item = items[i];
+			assertNotNull("El item " + i + " del men\u00fa es nulo", item);
 
 			pair = 0;
 
@@ -258,16 +318,16 @@
 
 			// ---------------------------------------------
 			// getLink()
-			if (siteOrg.getLinkProcessor().getClass() == MVCJIMLinkProcessor.class) {
+			if (linkProcessorClass == MVCJIMLinkProcessor.class) {
 				// By the time the link is checked, pair has reached 8, the MVCJIMLinkProcessor
 				// row, and the VerySimpleStrutsLinkProcessor row is pair + 1. Classes are compared
 				// exactly, so a subclass of either processor falls through to fail.
 				assertEquals(expected[pair][i], item.getLink());
-			} else if (siteOrg.getLinkProcessor().getClass() == VerySimpleStrutsLinkProcessor.class) {
+			} else if (linkProcessorClass == VerySimpleStrutsLinkProcessor.class) {
 				assertEquals(expected[pair + 1][i], item.getLink());
 			} else {
 				fail("El procesador de links: "
-						+ siteOrg.getLinkProcessor().getClass().toString()
+						+ linkProcessorClass.toString()
 						+ " no est\u00e1 soportado. Agreguelo en el TEST UNITARIO: 'testFactoryZone()'.");
 			}
 			// ---------------------------------------------
